App startup is all-or-nothing today. The photo editor SDK, the ads SDK and the image loader are started one after another inside a single try block. If an early step throws, for example when the ads app id cannot be read, every later step is silently skipped. The image loader then stays unconfigured for the whole process. Nothing records which steps actually finished.

Each startup step should run even when an earlier one fails. The application should also be able to say afterwards which of the three started. Screens could then hide ads or editing instead of failing later.

Right now onCreate calls super.onCreate(), then AdobeCSDKFoundation.initializeCSDKFoundation, then MobileAds.initialize with the string from R.string.admob_app_id, then initImageLoader. All of these sit in one try with one catch that only prints the stack trace. The header comment says so openly: if one step throws, the steps after it are skipped. Apart from that printed trace, the failure leaves no trace. The rest of the app has no way to learn that, say, the ads SDK never started.

The coupling is the real weakness. The three steps do not depend on each other. The image loader does not need the ads SDK, and the ads SDK does not need the photo editor foundation. Take a missing or misnamed admob_app_id resource. getString throws a NotFoundException, which is a RuntimeException and so is caught. Under the present lines, initImageLoader is then never reached. Any later ImageLoader.getInstance().displayImage call probably fails because the loader was never given a configuration, and that is far away from the real cause. Under the new lines, the ads step fails on its own. The image loader is still configured, and the application reports the ads step as not ready and the image loader as ready.

The feature I want has two small parts. First, every step gets its own try and catch with the same print-and-continue handling the file already uses. Second, the outcome of each step is recorded so callers can ask for it. I keep three boolean fields on the application instance and expose them through isPhotoEditorReady, isAdsReady and isImageLoaderReady. Each flag is set to true only on the line after its init call returns. A step that throws leaves its flag at false. The fields are volatile because onCreate runs on the main thread, while a background worker might check readiness before touching the loader or the SDK.

The image loader needs a slightly different approach, because initImageLoader is public and static and already catches its own exceptions. Wrapping it in another try in onCreate would tell me nothing, since it never lets an Exception reach the caller. So I change its return type from void to boolean. It returns true after ImageLoader.getInstance().init(config.build()) completes and false from its catch block. onCreate then stores that result in imageLoaderReady. This is source-compatible for anyone who calls initImageLoader as a plain statement, because a returned boolean can simply be ignored. Code elsewhere that calls it again can now also learn whether that call worked.

I considered asking the library itself whether the shared loader is configured instead of keeping a flag. That would also reflect calls made from outside onCreate. But the file does not use any such query today. The return value is something I can see and control directly, so I stay with it. The getter is documented as reflecting the attempt made during onCreate.

super.onCreate() moves out of the try and becomes the first statement. That is the usual shape, and Application's own onCreate does no work that is expected to throw. Leaving it inside the first try would tie the photo editor flag to it for no reason. The order of the three steps stays exactly as it is: photo editor, then ads, then image loader. Each step still receives the same arguments, getApplicationContext() for the SDK foundation and the loader, and this plus the resource string for MobileAds.

Two comments become false and have to be rewritten. The file header states that the steps share one try block and that later steps are skipped. It now has to say that each step is guarded separately and that its outcome is kept. The Javadoc on initImageLoader must mention the boolean it now returns. The credential getters and the static finals copied from AppConfig are untouched, and so is the class comment about them.

On edge cases, the flags are false until onCreate runs. Something that reads them before that, such as a content provider created earlier in process startup, sees every step as not ready, which is the safe answer. onCreate runs once per process, so the flags are written once and only read afterwards. If initImageLoader is called again later from elsewhere, the flag in the application does not change. That is acceptable, because the flag describes startup, and the caller gets the returned boolean anyway. The catch clauses stay on Exception, as today, so an Error such as an OutOfMemoryError still propagates exactly as before.

The existing test gets the application from the Robolectric runtime and casts it to MegaApplication. That cast and everything it does keep compiling, because no public name is removed. A test should pin down three things. After onCreate in a normal environment, isImageLoaderReady returns true. initImageLoader called with a valid context returns true. And the flags are independent: a failure in one step must not flip another step's flag. That last point is easiest to check by calling initImageLoader directly and confirming its result without depending on the SDK steps.

The whole change stays inside this class. It adds three fields, three getters and a return value, and it splits one try into separate guarded steps. Nothing about the stored cache format, the 50 MiB disk cache size, the LIFO ordering or the thread priority changes, so images already cached on disk keep their MD5-based names and remain valid.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide startup once per process. It initializes the photo editor SDK foundation, then the
- * mobile ads SDK with the app id from string resources, then a global image loader. All three
- * steps share one try block, so if one throws, the steps after it are skipped and the error is
- * only printed. The same object also answers the SDK's credential getters.
+ * mobile ads SDK with the app id from string resources, then a global image loader. Each step is
+ * guarded on its own, so if one throws, its error is only printed and the steps after it still
+ * run. Whether each step finished is kept and can be asked for later, so screens can leave out
+ * features whose SDK did not start. The same object also answers the SDK's credential getters.
  */
 package com.garnomex.photo.entertainment;
 
@@ -29,16 +30,27 @@
     private static final String redirectUri = AppConfig.redirectUri;
     private static final String[] additionalScopes = AppConfig.additionalScopes;
 
+    // Set once in onCreate; false until then and for any step that threw.
+    private volatile boolean photoEditorReady;
+    private volatile boolean adsReady;
+    private volatile boolean imageLoaderReady;
+
     @Override
     public void onCreate() {
+        super.onCreate();
         try {
-            super.onCreate();
             AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext());
-            MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
-            initImageLoader(getApplicationContext());
+            photoEditorReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
+            adsReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageLoaderReady = initImageLoader(getApplicationContext());
     }
 
     @Override
@@ -63,10 +75,32 @@
     }
 
     /**
+     * True once the photo editor SDK foundation initialized during onCreate without throwing.
+     */
+    public boolean isPhotoEditorReady() {
+        return photoEditorReady;
+    }
+
+    /**
+     * True once the mobile ads SDK initialized during onCreate without throwing.
+     */
+    public boolean isAdsReady() {
+        return adsReady;
+    }
+
+    /**
+     * True once the shared ImageLoader was configured by the initImageLoader call in onCreate.
+     */
+    public boolean isImageLoaderReady() {
+        return imageLoaderReady;
+    }
+
+    /**
      * Static, so it can run without an Application instance; it configures the single shared
-     * ImageLoader.
+     * ImageLoader. Returns true when the configuration was applied and false when building or
+     * applying it threw.
      */
-    public static void initImageLoader(Context context) {
+    public static boolean initImageLoader(Context context) {
         try {
             ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
             // Java's thread priority scale runs from 1 to 10, so 3 is below the normal 5 and keeps
@@ -82,8 +116,10 @@
             // just scrolled into view.
             config.tasksProcessingOrder(QueueProcessingType.LIFO);
             ImageLoader.getInstance().init(config.build());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
